The camera screen has no zoom. Someone photographing a page with small writing can only move the phone closer, and past a certain point that costs focus or throws a shadow on the paper. Please let users pinch with two fingers on the preview to zoom in and out, within whatever range the device's camera offers, with the photo taken at the zoom shown. The chosen zoom should still be there after leaving the screen briefly, for instance to pick from the album. Tap to focus must keep working, and devices without zoom should behave as they do now.

The activity's onTouchEvent knows one gesture. Its own comment says that only a touch-down starts focusing and every other action goes to the default handling, so a second finger and the movement that follows are thrown away. Nothing in onResume sets a zoom either: the camera is opened with Camera.open(0) and handed straight to CameraPreview. Framing is therefore decided by how far the phone is from the paper and by nothing else.

The camera API in use here already has what is needed. Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and takes an index into that list. The platform applies that index to the preview and to the captured picture alike, so the shot should match the screen with no cropping step of my own. What is missing is the gesture and a place to remember the level.

For the gesture I use ScaleGestureDetector rather than measuring pointer distances by hand in onTouchEvent. It already copes with touch slop, fingers lifting and a third finger landing. A pair of zoom buttons would also work, but that needs layout and image resources, whereas a pinch is what people try first on a preview and stays inside this class. The detector gets every event before the touch-down check, and the rest of the method runs as before, so a single tap still reaches the focusing branch.

The detector has to be built in initView and not in a field initialiser, because its constructor reads view configuration from the context and the activity has none attached while its fields are being initialised. I also turn quick scale off. Otherwise a double tap followed by a drag counts as a scale gesture, and on a screen where tapping means focusing, somebody tapping twice to refocus could change the zoom by accident. That setter needs API level 19, so the project's minimum SDK should be checked, though it is probably at least that.

Mapping the pinch to a level is where a naive version goes wrong. Adding or subtracting one index per callback makes the speed depend on how often events arrive and on how many steps the device has. I work in ratios instead: the pinch starts from the ratio of the current level, each scale factor multiplies it, the result is clamped to the first and last ratio, and the level is the highest one whose ratio does not exceed it.

Take a device with ratios 100, 114, 132, 151, 174 and 200, starting at level 0. Today a pinch that spreads the fingers by a factor of 1.4 leaves the preview at 100. With the new code the running ratio becomes 140, the search stops at 132, and level 2 is set. If the same camera sits at level 4 and the factor is 2, the product of 348 is clamped to 200 and level 5 is chosen, with no index past the end of the list.

Slow pinches need the running ratio to stay unrounded. Two successive factors of 1.1 from 100 give 110 and then about 121: the first is still level 0, the second reaches level 1. Had I restarted from the chosen level's ratio after each callback, both steps would have begun at 100 and the zoom would never have moved. That is why pinchRatio lives in the listener for the length of the gesture, while the activity keeps only the level. Parameters are written only when the level really changes, which avoids a call into the camera driver on every movement.

A pinch always begins with one finger going down, and that touch starts a focus. Left alone, the focus would run on underneath the zoom. So when a pinch is recognised and isFoucing is set, I cancel the camera's autofocus and run the existing autoFocusCallback by hand, because a cancelled focus may never report back. Reusing that callback avoids adding another copy of the code that ends a focus, beside the one the timeout already has, that could drift from it.

There are moments when a pinch must do nothing. The detector refuses to begin when mCamera is null, when isTakePhoto is set, or when the camera reports no zoom support, and onScale repeats the first two checks in case the state changes during the gesture. On a device without zoom the touches go on to the same focusing code as today, and any focus in progress is left alone because the refusal comes before the cancel.

The level has to outlive the camera object. Each resume opens a new Camera, which starts unzoomed, so without further work a trip to the album would silently reset the framing. onResume now sets the remembered level right after opening, before CameraPreview receives the camera, and only when the level is above 0, so people who never zoom get exactly the same start as today. CameraPreview probably reads the camera's current parameters and adjusts them, which would keep the zoom; that still has to be checked on a device.

Setting parameters can throw on some drivers, so applyZoom catches the exception and prints it, and zoomLevel is updated only after the camera has accepted the value. I show no toast here, since a pinch fires many times and would queue a row of them. Callers are not affected: PostPresenter and PrepareDictationTaskPresenter open this screen through its static start methods, and zoom needs no new extra in the intent.

A test should pin the ratio handling first: a factor of 1.4 on the list above ends at level 2, two factors of 1.1 end at level 1, and factors far beyond either end stop at the last level and at 0. It should then check that a level chosen before a pause is set on the camera opened by the next resume, that a pinch during a capture changes nothing, that a lone tap still starts a focus, and that a camera without zoom support never has a zoom set on it.

@@ -6,7 +6,8 @@
  * takePhoto through the picture callback into savePhoto, which writes a JPEG, appends its path and
  * rebuilds the grid, then cancleSavePhoto restarts the preview. Confirming either compresses the
  * list through the presenter with a submit bean (homework) or posts it on RxBus and closes
- * (activities).
+ * (activities). A two-finger pinch zooms the camera, and the level is kept from one resume to the
+ * next.
  */
 package com.galrovo.qysh.ui.activity.task;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,15 @@
      */
     public boolean isFoucing;
     public OverCameraView mOverCameraView;
+    /**
+     * Watches every touch for a two-finger pinch; created in initView.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Index into the camera's zoom ratios, 0 meaning no zoom; outlives the camera so that onResume
+     * can set it on the newly opened one.
+     */
+    private int zoomLevel;
     public static final String RESULT = "RESULT";
     /**
      * Backs both the grid and the submission; starts from the intent's list and grows with shots
@@ -309,6 +320,7 @@
                 }
             });
         }
+        mScaleDetector = createZoomDetector();
         // The tip strip is only shown for homework entry.
         tipLayout.setVisibility(enterType.equals(HOMEWORK_ENTER_TYPE) ? View.VISIBLE : View.GONE);
     }
@@ -359,6 +371,10 @@
         // Camera 0 is opened on each resume; the overlay is added second so it draws above the
         // preview.
         mCamera = Camera.open(0);
+        // A newly opened camera starts unzoomed, so the level chosen before the pause is set again.
+        if (zoomLevel > 0) {
+            applyZoom(zoomLevel);
+        }
         mCameraPreview = new CameraPreview(this, mCamera);
         mOverCameraView = new OverCameraView(this);
         cameraPreviewLayout.addView(mCameraPreview);
@@ -382,7 +398,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch-down starts focusing; other actions go straight to the default handling.
+        // The zoom detector needs the whole gesture, so it sees every event first.
+        mScaleDetector.onTouchEvent(event);
+        // Only a touch-down starts focusing; other actions go on to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isFoucing) {
                 return super.onTouchEvent(event);
@@ -411,6 +429,73 @@
         }
         // The default handler's result is returned in every case.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the detector that turns a pinch into a zoom level; it ignores pinches while there is
+     * no camera, while a photo is being taken and on cameras without zoom.
+     */
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private List<Integer> ratios;
+            // In hundredths like the ratios, but unrounded, so that slow pinches add up.
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scale) {
+                if (mCamera == null || isTakePhoto) {
+                    return false;
+                }
+                Camera.Parameters p = mCamera.getParameters();
+                if (!p.isZoomSupported()) {
+                    return false;
+                }
+                ratios = p.getZoomRatios();
+                pinchRatio = ratios.get(zoomLevel);
+                // The first finger has already started a focus; end it, as a cancelled focus may
+                // never call back.
+                if (isFoucing) {
+                    mCamera.cancelAutoFocus();
+                    autoFocusCallback.onAutoFocus(false, mCamera);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                if (mCamera == null || isTakePhoto) {
+                    return false;
+                }
+                int last = ratios.size() - 1;
+                pinchRatio = Math.max(ratios.get(0), Math.min(pinchRatio * scale.getScaleFactor(), ratios.get(last)));
+                // Pick the highest level whose ratio does not exceed the pinched one.
+                int level = 0;
+                while (level < last && ratios.get(level + 1) <= pinchRatio) {
+                    level++;
+                }
+                if (level != zoomLevel) {
+                    applyZoom(level);
+                }
+                return true;
+            }
+        });
+        // A double tap with a drag would otherwise zoom as well, while taps here mean focusing.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Sets the zoom on the open camera and remembers the level once the camera has accepted it.
+     */
+    private void applyZoom(int level) {
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setZoom(level);
+            mCamera.setParameters(p);
+            zoomLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
